When a throwable is passed to the error logger, its stack trace is printed to standard error instead of the tagged log. It lands away from the message it explains and outside tag filters. The trace should appear with its message, under the caller's tag.

Today the throwable-taking path writes the formatted message through Log.println under getTag(caller), then calls throwable.printStackTrace(). That sends the trace to standard error. On Android that stream usually shows up in logcat under a generic tag such as System.err, probably at a fixed priority. The message and its cause are split into two entries with different tags. Anyone filtering on the "FileDownloader." prefix sees "failed" with no exception attached.

I want the trace in the same tagged entry as the message, at the same priority. The platform already offers Log.getStackTraceString, which renders the throwable and its cause chain as text. Appending that to the formatted message and making one Log.println call keeps the current shape of the method. I prefer this to Log.e(tag, msg, tr). That overload is fixed at ERROR, while the private log method takes any priority. If a warning overload ever passes a throwable, it should not be silently promoted.

One edge case matters. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Network failures are common in a downloader, so an empty trace would leave a bare message with a trailing newline. In that case I fall back to throwable.toString(), so at least the class and message survive. I still compute the tag before formatting, as the original argument order did. A null caller therefore fails in the same place as before. The priority gate on Log.WARN and NEED_LOG is unchanged. Very long traces may be truncated by logcat's per-entry limit, which I accept. The header comment mentions the throwable overload, so it should say where the trace now goes. The old inline comment about printStackTrace becomes false and has to go.

For example, e(this, new IOException("boom"), "failed %d", 3) today logs "failed 3" under FileDownloader.<Class> and prints the IOException trace to standard error. With the change it logs one entry: "failed 3", a newline, then "java.io.IOException: boom" and its frames. If the cause were an UnknownHostException("x"), the entry would be "failed 3\njava.net.UnknownHostException: x". A test should pin down both cases, and also that a call without a throwable logs only the formatted message.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted messages to Android's Log under a tag built from the caller's class; the
- * one-letter methods only fix the priority, and one error overload also takes a throwable.
+ * one-letter methods only fix the priority, and one error overload also takes a throwable, whose
+ * stack trace is appended to the same tagged log entry as the message.
  */
 package com.zenritec.sdk.lib.filedownloader.util;
 
@@ -47,12 +48,19 @@
     private static void log(int priority, Object caller, Throwable throwable, String format, Object... args) {
         // Warnings and errors are always logged; lower levels only when NEED_LOG is set
         if (priority >= Log.WARN || NEED_LOG) {
-            Log.println(priority, getTag(caller), FileDownloadUtils.formatString(format, args));
+            final String tag = getTag(caller);
+            String message = FileDownloadUtils.formatString(format, args);
             if (throwable != null) {
-                // The stack trace goes to standard error through printStackTrace, not into the
-                // tagged log line printed above.
-                throwable.printStackTrace();
+                // Keep the stack trace in the same tagged entry as the message it explains.
+                String trace = Log.getStackTraceString(throwable);
+                if (trace.length() == 0) {
+                    // getStackTraceString returns nothing for UnknownHostException chains;
+                    // keep at least the exception's class and message.
+                    trace = throwable.toString();
+                }
+                message = message + '\n' + trace;
             }
+            Log.println(priority, tag, message);
         }
     }
 
